When an initial vendor search is limited to a district with no vendors, the caller gets an empty result, even if the rest of the city has some. Callers should be able to opt in to a city-wide search on the first page in that case. Later pages, failed district searches and callers that don't opt in must behave as today. If the wider search fails, the district's empty result should stand.

The initial search sends one request with the caller's `districtId` and treats `SUCCESS` as final, however many vendors came back. It copies `vendorModel` into `vendorList`, but nothing in this block then checks whether the list is empty. A successful but empty district therefore looks like any other success, and the caller has to notice it and search again. The search already knows the city and has the list in hand, so this is the natural place to decide whether to widen.

I add `expandToCity` as the last parameter, defaulting to false, so existing positional and named calls keep their meaning. Widening means running the same search with a null district. `districtId` is already nullable, and a null there probably makes the backend search the whole city, although that still has to be checked, especially when coordinates are also sent. To avoid repeating the long argument list, I turn the `vendors` async into a local suspend function, `searchVendors`, that takes the district. The inner async gave no concurrency, because it was awaited immediately. Always starting both searches in parallel would save some waiting on empty districts, but every other search would pay for a request it doesn't need.

The second search runs only if the option is on, a district was given, the first page was requested and `vendorList` is empty. The page condition matters: an empty page 3 normally means the district's results have run out, and answering it with page 3 of the city would mix two lists. I treat a null page or any page up to 1 as the first, which assumes that numbering starts at 1. If the wider search fails, I return the district's successful answer, so the option never turns a success into an error. A district search that fails itself never reaches this check.

Take `districtId = 12`, `page = null` and a district without vendors in a city that has eight. Today the result is the district's model with no vendors, and a null error. With `expandToCity = true`, `searchVendors(12)` comes back empty, `searchVendors(null)` runs, and the caller receives the city's model with a null error. With `page = 3` and the same empty answer, `(page ?: 1) <= 1` is false, so only one request is made and the empty model is returned, as now.

The pair doesn't tell the caller that the search was widened. A screen that goes on to load page 2 has to drop the district itself, or it will page through the empty one. Tests should pin down the number of requests and the district in each: one when the option is off, when the district has vendors or when a later page is asked for, and two when an empty first page is widened. They should also cover a missing nested model, which leaves `vendorList` empty and so widens too, and a failing second search.

@@ -426,7 +426,10 @@
         sortField: String? = null,
         sortBy: String? = null,
         limit: Int? = null,
-        page: Int? = null
+        page: Int? = null,
+        // When true, a first page without vendors in the given district is searched again across
+        // the whole city. The pair does not tell which of the two searches it came from.
+        expandToCity: Boolean = false
     ): Pair<VendorParentModel?, String?> {
         // The work runs in a new scope on Dispatchers.IO rather than in the caller's scope. The
         // final await suspends the caller until this block produces its pair.
@@ -434,15 +437,15 @@
 
             val vendorList = mutableListOf<VendorModel>()
 
-            // The request runs as a child async and is awaited on the next step, so nothing else
-            // here runs alongside it.
-            val vendors = async {
+            // Runs the search with the caller's filters for one district, or without a district
+            // when searchDistrictId is null.
+            suspend fun searchVendors(searchDistrictId: Int?) =
                 getResult {
                     getSearchedVendorRequest(
                         vendorType = vendorType,
                         countryId = countryId,
                         cityId = cityId,
-                        districtId = districtId,
+                        districtId = searchDistrictId,
                         cuisineId = cuisineId,
                         latitude = latitude,
                         longitude = longitude,
@@ -455,15 +458,24 @@
                         page = page
                     )
                 }
-            }
-
-            val vendorResponse = vendors.await()
+
+            val vendorResponse = searchVendors(districtId)
 
             // Only SUCCESS counts as a result; every other status falls through to the error pair
             // below.
             if (vendorResponse.status == Resource.Status.SUCCESS) {
                 if (vendorResponse.data?.data?.vendorModel != null) {
                     vendorList.addAll(vendorResponse.data.data.vendorModel)
+                }
+                // Only the first page may widen the search. A later empty page just means that the
+                // district has no more vendors.
+                val isFirstPage = (page ?: 1) <= 1
+                if (expandToCity && districtId != null && isFirstPage && vendorList.isEmpty()) {
+                    val cityResponse = searchVendors(null)
+                    // If the wider search fails, the district's own empty result is returned.
+                    if (cityResponse.status == Resource.Status.SUCCESS) {
+                        return@async Pair(cityResponse.data?.data, null)
+                    }
                 }
                 // data?.data reads the model nested inside the response body. Either safe call
                 // yields null if its level is missing, and that null is returned as the first
